The Arabic font settings screen has no way back to the original look. Once a user has changed the font, text size or line spacing, they must remember and restore each value by hand. A long press on the preview text should restore all three defaults, and the rest of the app should pick them up.

Today `loadSettings` reads three keys from the "save_setting" preferences and falls back to defaults only when a key has never been written. Those defaults are "Amiri Regular" for `font_arabi`, 22 for `size_arabi` and 2 for `space_arabi`. Once a listener has stored a value, the fallback never applies again. No control undoes a change, so a user who drags the size bar to an odd value or tries an unfamiliar font has to rebuild the old setup step by step.

I want to remove the three keys rather than write the literal defaults back. That keeps the defaults in one place, inside `loadSettings`, and lets me call it again to refresh the preview, the typeface and both seek bars. `loadSettings` only ever checks the matching radio button and never unchecks the others, so after it runs I also call `updateRadioButtons`. That leaves "Amiri Regular" as the only checked button. I use a fresh `prefs.edit()` with `commit()` instead of the shared editor, because that editor is local to `onCreateView`. The shared editor has no pending puts at this point, since every listener applies or commits right after its put.

One difference from the first load: by now the seek bar listeners are attached. If a bar's progress actually changes, `setProgress` fires `onProgressChanged`, which writes the default straight back under the same key. That is harmless, because it stores the same value the fallback gives. If the progress does not change, no listener fires. So I set `Navigation.arabicFontName`, `arabicTextSize` and `arabicLineSpacing` myself. For the sizes I read `getProgress()`, so the published value is whatever the bar settled on after its own range limits.

Example: with "badr" stored, size 40 and spacing 10, a long press on the preview gives Amiri Regular, 22sp and 2 pixels of extra spacing. Only the Amiri button stays checked, and Navigation holds "Amiri Regular", 22 and 2. If the values are already the defaults, nothing visibly changes, but Navigation is still refreshed. A test should check that all three keys come back to their defaults and that exactly one radio button is checked.

@@ -137,6 +137,23 @@
         spaceSeekBar.setProgress(spaceSize);
     }
 
+
+    /**
+     * Removes the stored font, size and spacing so loadSettings falls back to its defaults, then
+     * resyncs the buttons and publishes the restored values to Navigation.
+     */
+    private void resetToDefaults() {
+        prefs.edit()
+                .remove("font_arabi")
+                .remove("size_arabi")
+                .remove("space_arabi")
+                .commit();
+        loadSettings();
+        updateRadioButtons();
+        Navigation.arabicFontName = fontName;
+        Navigation.arabicTextSize = sizeSeekBar.getProgress();
+        Navigation.arabicLineSpacing = spaceSeekBar.getProgress();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -288,6 +305,14 @@
                 updateRadioButtons();
             }
         });
+        // A long press on the preview restores the default font, size and spacing.
+        previewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         return view;
     }
 
